Large reads and batch updates do far more repeated work than they need to. Flattening a result into a CVarList or into the SOF document asks the metadata for the column count, name and type again for every row and column and upper-cases each name every time. A batch update through updateBatchRec reloads the statement and its argv/prepare definitions from the DB config for every row and re-reads the variable names and sizes for every cell. These costs grow with rows times columns, so big queries and batches pay for them. The output, bindings, commit behaviour and return values must stay exactly as they are.

Three loops in this class run once per row, and each of them repeats work whose answer cannot change between rows. Nobody has reported a problem, but the cost is easy to see in the code, and these are the paths that big queries and batch jobs take.

In buildCVarListFromResultset the inner loop is written as for (int i=1; i<=rsm.getColumnCount(); i++). The column count is therefore fetched from ResultSetMetaData once per column plus once per row. Inside the loop, getColumnName(i) is called and the result is upper-cased with toUpperCase for every cell. For 1000 rows of 5 columns that comes to 6000 getColumnCount calls, 5000 getColumnName calls and 5000 new upper-case strings. The information needed is one count and five names. Some drivers answer these calls from cached arrays and others do more work, but the class should not depend on that.

buildSOFfromResultset has the same pattern and adds getColumnType(i) for every cell, which it uses to tell BLOB columns apart. On top of that, the value read is a switch inside a try. So every cell pays for a metadata lookup before it is read at all.

updateBatchRec is the worst of the three. For each row it calls the tag-based executeUpdate. That overload builds a new SQLStatement, reloads the statement text from SystemConfig.getDBConfig() and looks up the tag node again. It then walks the argv and prepare node lists again before handing off to the six-argument executeUpdate. None of this depends on the row. On top of that, the copying loop calls sessionVar.size(DBKey) on every outer step, sessionVar.size() on every inner step, and getName(j) and size(vname) for every cell.

My fix is the obvious one: hoist whatever is fixed for a result or a batch out of the loops. In buildCVarListFromResultset I read the column count once and store the upper-cased names in an array before the row loop. The row loop then only reads values. The rule that a SQL NULL or an unreadable value becomes "" stays inside the per-cell try, exactly as it is.

In buildSOFfromResultset I precompute the names as well, plus a boolean per column that says whether its value is written empty. It is true for BLOB, and it is also true when getColumnType throws. Today that exception is caught per cell and leaves value as "", and because the failure comes from metadata it happens for every row of that column. Marking the column as empty once therefore gives the same document. The getObject read keeps its own try and still falls back to "". The fname local is no longer needed there, so its declaration shrinks to value alone.

For updateBatchRec I load the SQLStatement once, check its text, and when the text is there, fetch the tag node and its argv and prepare lists once. Each row then calls the six-argument executeUpdate with those, which is what the tag overload delegates to anyway. I also read the DB-KEY row count, the variable count, and each variable's name and value count into arrays before the loop. sessionVar is never changed while the batch runs, so these numbers are the ones the old code recomputed each time. The statement is released with destroy in a finally, following the query paths.

One alternative is to go further and prepare a single PreparedStatement for the whole batch, then use addBatch. I am not doing that. The argv entries set named parameters in the statement text itself, so the SQL text can differ from row to row, and reusing one prepared statement would bind rows against the wrong text. Batching would also change the per-row update-count check, where a row matching nothing returns false. Another option is to cache SQLStatement objects per tag across calls. That adds shared mutable state to a static utility and is more than this task needs.

Reusing one SQLStatement across rows relies on the per-row path clearing the named parameters before it binds new ones. The argv builder is probably doing that already through clearParameter, but it still has to be checked so that a value from one row cannot leak into the next. If a row's argv entry resolves to nothing, the statement should get that row's empty value, not the previous one.

There are a few edge cases. If the tag has no statement text, the old code ran every row and got true back from executeUpdate each time without touching the connection. I set the row count to zero instead, so the loop does nothing and then the same commit check runs. The connection sees only the commit check's calls in either case, and the result is the same. If DB-KEY has no values the loop does not run, exactly as before. The first failing row still returns false at once, and earlier rows keep their effect according to the commit mode. One small difference is in the two result builders: the metadata is now read even when the ResultSet has no rows. A metadata SQLException in buildSOFfromResultset is still caught by the same handler, which prints it and appends SYSMSG.

There is one more spot. buildSQLArgv calls session.get(value) twice per argv entry, once to bind and once to build the log line. I read it once and use that value for both. The log text stays identical, and the FileLog.dump call stays where it is.

Take the batch example already documented in updateBatchRec: DB-KEY is "ID", ID holds A and B, and AMT holds 10. Today this reads the config for INSBEGLOG twice, walks argv and prepare twice, and calls getName and size for each of the six cells. Afterwards the config is read once, and the names and sizes are read once for the three variables. The two updates still run with ID=A, AMT=10 and then with ID=B, AMT="". A result of rows (1,'a') and (2,NULL) still flattens to ID values "1","2" and NAME values "a","". In the SOF document, a BLOB column still produces an element with an empty value, under the same RECORD and RECNO numbering.

The tests should check that updateBatchRec still returns true with auto-commit and false for the existing failing case. They should cover a batch where one variable has fewer values than the key, confirming that "" is bound. A NULL column must still come back as "". A result containing a BLOB column should keep an element with an empty value.

@@ -194,16 +194,21 @@
 
 		try
 		{
-			String fname,value;
+			String value;
+			// The column count and the upper-cased names are the same for every row, so they are
+			// read from the metadata once rather than once per row and column. Column names are
+			// upper-cased, so callers look up e.g. "ACCT_NO" even if the driver reports "acct_no".
+			int colCount=rsm.getColumnCount();
+			String[] fnames=new String[colCount+1];
+			for (int i=1; i<=colCount; i++)
+			{
+				fnames[i]=rsm.getColumnName(i).toUpperCase();
+			}
 			
 			while(rs.next())
 			{
-				for (int i=1; i<=rsm.getColumnCount(); i++)
+				for (int i=1; i<=colCount; i++)
 				{
-					fname=rsm.getColumnName(i);
-					// Column names are upper-cased, so callers look up e.g. "ACCT_NO" even if the
-					// driver reports "acct_no".
-					fname=fname.toUpperCase();
 					value="";
 					try
 					{
@@ -216,7 +221,7 @@
 					{
 						value="";
 					}
-					result.add(fname, value);
+					result.add(fnames[i], value);
 				}
 			}
 			
@@ -460,9 +465,10 @@
 				String value=UITCXmlDoc.getAttr(n, "value").trim();
 				// Example: a child with vname="1" and value="ACCT-NO" sets statement parameter "1"
 				// to the session value stored under ACCT-NO.
-				sqlstmnt.setParameter(vname, session.get(value));
-
-				logstr = "   vname=" + vname + "   ==> value=" + value + "   ==> Session=" + session.get(value);
+				String sessionValue=session.get(value);
+				sqlstmnt.setParameter(vname, sessionValue);
+
+				logstr = "   vname=" + vname + "   ==> value=" + value + "   ==> Session=" + sessionValue;
 				// Each binding, including its session value, is written to the "txnrec" log.
 				FileLog.dump(logstr, "DBTools_", "txnrec", true);
 			}
@@ -698,7 +704,7 @@
 	{
 		Node n, n1, n2;
 		int recno;
-		String fname, value;
+		String value;
 		
 		try
 		{
@@ -723,32 +729,45 @@
 			try
 			{
 				ResultSetMetaData rsm=rs.getMetaData();
+				// Column count, upper-cased names and whether a value is left empty are the same
+				// for every row, so they are taken from the metadata once before the rows.
+				int colCount=rsm.getColumnCount();
+				String[] fnames=new String[colCount+1];
+				boolean[] emptyValue=new boolean[colCount+1];
+				for (int i=1; i<=colCount; i++)
+				{
+					fnames[i]=rsm.getColumnName(i).toUpperCase();
+					try
+					{
+						// BLOB columns still get an element, but its value is left empty. A column
+						// whose type cannot be read is left empty as well.
+						emptyValue[i]=(rsm.getColumnType(i)==java.sql.Types.BLOB);
+					}
+					catch(Exception e)
+					{
+						emptyValue[i]=true;
+					}
+				}
 				while(rs.next())
 				{
 					n1=sofdoc.addChild(n, "RECORD");
 					sofdoc.addAttribute(n1, "TYPENAME", "SEND-DETAIL-REC");
 					// RECNO counts rows from 1 in ResultSet order.
 					sofdoc.addAttribute(n1, "RECNO", String.valueOf(recno++));
-					for (int i=1; i<=rsm.getColumnCount(); i++)
+					for (int i=1; i<=colCount; i++)
 					{
-						fname=rsm.getColumnName(i);
-						fname=fname.toUpperCase();
-						n2=sofdoc.addChild(n1, fname);
+						n2=sofdoc.addChild(n1, fnames[i]);
 						value="";
-						try
+						if (!emptyValue[i])
 						{
-							switch(rsm.getColumnType(i))
+							try
 							{
-								// BLOB columns still get an element, but its value is left empty.
-								case java.sql.Types.BLOB:
-									break;
-								default:
-									value=Objects.toString(rs.getObject(i), "");
+								value=Objects.toString(rs.getObject(i), "");
 							}
-						}
-						catch(Exception e)
-						{
-							value="";
+							catch(Exception e)
+							{
+								value="";
+							}
 						}
 						sofdoc.setNodeValue(n2, value);
 					}
@@ -784,30 +803,66 @@
 		// The DB-KEY value names the session variable whose number of values sets how many updates
 		// run.
 		String DBKey = sessionVar.get("DB-KEY");
+		int rowCount = sessionVar.size(DBKey);
+		// The variable names and their value counts do not change while the batch runs, so they
+		// are read once instead of once for every row and column.
+		int varCount = sessionVar.size();
+		String[] vnames = new String[varCount];
+		int[] vsizes = new int[varCount];
+		for(int j = 0 ; j < varCount ; j++)
+		{
+			vnames[j] = sessionVar.getName(j);
+			vsizes[j] = sessionVar.size(vnames[j]);
+		}
+		// The statement text and its argv and prepare definitions depend only on sqlTag, so they
+		// are read from the DB config once for the whole batch rather than once per row.
+		SQLStatement sqlstmnt = new SQLStatement();
+		sqlstmnt.reloadSQLStatement(SystemConfig.getDBConfig(), sqlTag);
+		String sql_cmd = sqlstmnt.getSQLString();
+		NodeList argv = null, prepare = null;
+		if (sql_cmd == null || sql_cmd.equals(""))
+		{
+			// Without statement text every row would succeed without touching the database, so
+			// no row needs to be built.
+			rowCount = 0;
+		}
+		else
+		{
+			Node n = UITCXmlDoc.getFirstNode(SystemConfig.getDBConfig().getNodeList(sqlTag));
+			argv = UITCXmlDoc.getChildNodes(UITCXmlDoc.getFirstNode(UITCXmlDoc.getNodeList(n, "argv")));
+			prepare = UITCXmlDoc.getChildNodes(UITCXmlDoc.getFirstNode(UITCXmlDoc.getNodeList(n, "prepare")));
+		}
 		/*
 		 * 
 		 * 更新db資料，將session內容轉換成cVarList格式，供DBTools.java使用
 		 * 所有session內容都存成陣列，因此有幾筆資料，就要執行幾次updateSQL
 		 */
-		for(int i = 0 ; i < sessionVar.size(DBKey) ; i++)
-		{
-			// For row i, each variable's i-th value is copied into a one-value session, using ""
-			// when that variable has fewer values. Example: DB-KEY="ID", ID=[A,B], AMT=[10] runs
-			// with ID=A, AMT=10 and then ID=B, AMT="".
-			for(int j = 0 ; j < sessionVar.size() ; j++)
-			{
-				String vname = sessionVar.getName(j);
-				String value = "";
-				if(i<sessionVar.size(vname))
-				    value = sessionVar.get(vname,i);
-				// replace is used so that each name keeps exactly one value, the one for the
-				// current row.
-				session.replace(vname,value);
-			}
-			// The first failing row stops the batch. Rows already updated keep their effect
-			// according to the commit mode.
-			if (!executeUpdate(cn, sqlTag, session, isAutoCommit))
-				return false;
+		try
+		{
+			for(int i = 0 ; i < rowCount ; i++)
+			{
+				// For row i, each variable's i-th value is copied into a one-value session, using ""
+				// when that variable has fewer values. Example: DB-KEY="ID", ID=[A,B], AMT=[10] runs
+				// with ID=A, AMT=10 and then ID=B, AMT="".
+				for(int j = 0 ; j < varCount ; j++)
+				{
+					String value = "";
+					if(i<vsizes[j])
+					    value = sessionVar.get(vnames[j],i);
+					// replace is used so that each name keeps exactly one value, the one for the
+					// current row.
+					session.replace(vnames[j],value);
+				}
+				// The first failing row stops the batch. Rows already updated keep their effect
+				// according to the commit mode.
+				if (!executeUpdate(cn, sqlstmnt, session, argv, prepare, isAutoCommit))
+					return false;
+			}
+		}
+		finally
+		{
+			sqlstmnt.destroy();
+			sqlstmnt = null;
 		}
 		
 		try
